The family and tag tests only ever open the V2 edit screens for a new member or a new tag. Nothing checks what happens when a stored one is opened again. A save that creates a second row, drops the birthday or anniversary, or loses the gender and relationship would pass unnoticed.

Please cover editing of stored members and tags: renaming, picking the date again, the future-birthday rule, a refused long name, and saving with the spinner choices untouched. Also check that my profile shows its saved name when reopened. Existing checks must stay as strict as they are.

The entry points into the member and tag edit screens show the gap. `newMember` always taps `familyedit?id=-1`, and the tag test always opens `tagedit?id=-1`. Both go through my page with the id that means a new entry, so the update path of either screen is never exercised from here. That path is where a wrong id or a half-loaded form does the most damage, because there is already data to lose.

The helpers stand in the way of such tests. `FamilyEditV2Activity.register()` hard-codes "Hanako" for the name, the romaji and the lookup of the stored tag, so it cannot express a rename. The date dialog is driven by hand in two places: once for the birthday with `updateDate(2999, 0, 1)`, and once for the anniversary with `updateDate(2020, 4, 5)`. Every new date case would repeat that sequence of finding the selector, casting the latest dialog, updating it, confirming and idling.

So I start with the date. An `Activity.pickDate` extension next to `type` and `click` takes the selector's id, a year, a month and a day. It clicks `dateSelectorViewDateFull` inside that selector, updates the dialog, presses the positive button and idles. These are the steps both tests already perform, in the same order, so moving them onto the helper checks exactly what is checked today. The month stays zero-based because the dialog takes it that way, and the comment says so, since 4 meaning May is easy to misread.

For members, `register` gets a `name` parameter that defaults to "Hanako", so the calls without an argument keep their meaning. The lookup still demands a single type 1 tag with that name. That `single` matters more once stored members are saved: if saving an untouched member inserted a second "Hanako", `register` itself would throw instead of quietly picking one of the two rows.

I also want a way to reopen a member by name. `memberId` reads `accountTagId` from the stored tag, and `storedMember` taps `familyedit?id=` with that id. It then waits until the name field shows the stored name. The wait is deliberate. The screen probably fills its form asynchronously, and if the test typed a new name before the load finished, the load could overwrite it and the test would fail now and then for no good reason. The wait is also a check in its own right, because a screen that opens blank for a stored member never gets past it.

I considered seeding the member through the server API and then syncing, which would avoid one pass through the form. However, creating through the screen is what a user does, and `newMember().register()` is already there and short. It also gives the member a birthday that went through the real selector, which is the value the rename must not lose.

The rename case works out as follows. A new member gets `pickDate(…, 2018, 2, 14)` and is registered, so the stored birthday is 2018-03-14. The member is reopened and registered as "Hanae". The test then asserts that `memberId("Hanae")` equals the id read before, that the birthday half of the returned string is still "2018-03-14", and that no tag is called "Hanako" any more. With the present helper the second step cannot be written at all, since `register()` would type "Hanako" again. An insert instead of an update would change the id and leave the old name behind, so two assertions would catch it independently.

The birthday needs two more cases. Picking 31 January 2019 on the reopened member must store "2019-01-31", which shows that a stored date can be replaced. Picking the year 2999 on a reopened member must store today, just as it does for a new one. The present test covers that rule only for `newMember`, and a form that starts from a stored date could easily take another route to the same field.

The spinner test already ends by asserting `1 to 2` for gender and relationship after a recreate. I extend that test rather than write a second one, because it has just produced a member with both choices saved. Setting the spinners up again elsewhere would raise the question of when their selection is reported. After the assertion, the member is reopened, the test waits until both spinners show positions 1 and 2, saves without touching them and reads the tag again by id. A screen that showed the right choices but saved defaults would fail at the last assertion.

For the refused name, the new case reopens a stored member, types sixteen characters and presses register. The toast has to be `family_edit_name_warn`, the screen must not be finishing, and the tag called "Hanako" must still have the same id. The toast alone would not be enough here: a screen that warned and saved anyway would have overwritten a good name. `memberId` would then find no "Hanako" and throw.

My profile is simpler, since its link carries no id. The present test asserts that the row with the user flag holds "Papa". I add a second visit through `useredit` and wait until `editUserName` shows "Papa", so the reading side of the form is covered as well as the writing side.

On the tag side I mirror the member helpers: `newTag`, `storedTag`, a `register` that returns the `accountTagId`, and `anniversary`, which formats the stored date. The existing test keeps its recreate step, and its lookup still requires a single type 2 tag named "Park", now inside `register`. The assertion on "2020-05-05" stays too. Rename and second pick are separate tests, so a failure says which of the two behaviours broke. For the rename, registering "Garden" on the stored "Park" must return the same id and leave the anniversary at 2020-05-05. The second pick uses `2021, 11, 24` and expects "2021-12-24".

One assumption remains to be confirmed by running the tests: that the edit links accept a stored `accountTagId` in the place where they accept -1 today. The links name the parameter `id` and give -1 the meaning of a new member, so this is very probably how my page opens a stored one. The server replacement must likewise treat a save that carries a known id as an update. If either turns out otherwise, the failing wait or id assertion points straight at it.

I leave the photo out of the rename assertions. `register` returns it in the first half of its string, but these members are created without one, so comparing it would prove nothing. Combining a rename with a cropped photo would need the whole gallery and crop sequence and belongs in a case of its own. Only test code is involved here, and the extension is the only new name outside the two classes.

@@ -99,6 +99,14 @@
  */
 fun Activity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
 /**
+ * Clicks the date text of the date selector [id], which opens a DatePickerDialog, and confirms the
+ * given date there. The month is zero-based, as the dialog takes it.
+ */
+fun Activity.pickDate(id: Int, year: Int, month: Int, day: Int) {
+    findViewById<View>(id).findViewById<View>(R.id.dateSelectorViewDateFull).performClick()
+    (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { datePicker.updateDate(year, month, day); getButton(BUTTON_POSITIVE).performClick() }; idle()
+}
+/**
  * Rewrites the same 80x60 cache JPEG on each call and returns its path.
  */
 fun photo() = File(app.cacheDir, "kid.jpg").apply { outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }.path
@@ -127,14 +135,26 @@
     private fun newMember() = myPage("familyedit?id=-1").next(FamilyEditV2Activity::class.java)
 
     /**
-     * Fills the name and its romaji, saves and waits for the screen to finish. It then returns the
-     * stored type 1 tag's photo and birthday joined by a space, and callers split that on the
-     * space.
-     */
-    private fun FamilyEditV2Activity.register(): String {
-        type(R.id.editFamilyName, "Hanako"); type(R.id.editFamilyNameRoma, "Hanako"); click(R.id.familyEditRegisterButton)
+     * The id of the only stored member called [name].
+     */
+    private fun memberId(name: String) = tags().single { it.name == name && it.type == 1 }.accountTagId
+
+    /**
+     * Opens the stored member called [name] from my page and waits until the form shows that name,
+     * so a late load cannot overwrite what the test types.
+     */
+    private fun storedMember(name: String) = myPage("familyedit?id=${memberId(name)}").next(FamilyEditV2Activity::class.java)
+        .also { edit -> until { edit.findViewById<EllipsisEditTextView>(R.id.editFamilyName).text == name } }
+
+    /**
+     * Fills in [name] as both the name and its romaji, saves and waits for the screen to finish. It
+     * then returns the stored type 1 tag's photo and birthday joined by a space, and callers split
+     * that on the space.
+     */
+    private fun FamilyEditV2Activity.register(name: String = "Hanako"): String {
+        type(R.id.editFamilyName, name); type(R.id.editFamilyNameRoma, name); click(R.id.familyEditRegisterButton)
         until { isFinishing }
-        return tags().single { it.name == "Hanako" && it.type == 1 }.let { "${it.photo} ${it.birthday?.let { SimpleDateFormat("yyyy-MM-dd").format(it) }}" }
+        return tags().single { it.name == name && it.type == 1 }.let { "${it.photo} ${it.birthday?.let { SimpleDateFormat("yyyy-MM-dd").format(it) }}" }
     }
 
     @Test
@@ -172,6 +192,13 @@
         val member = app.appComponent().tagDao().select(tags().single { it.name == "Hanako" }.accountTagId)!!
         // The gender and relationship are stored as the positions selected.
         assertEquals(1 to 2, member.gender to member.relationship)
+        // Opened again, the screen shows both choices, and saving them untouched keeps them.
+        val id = memberId("Hanako")
+        val again = storedMember("Hanako")
+        until { again.findViewById<Spinner>(R.id.editFamilyGenderSpinner).selectedItemPosition == 1 && again.findViewById<Spinner>(R.id.familyEditRelationship).selectedItemPosition == 2 }
+        again.register()
+        val saved = app.appComponent().tagDao().select(id)!!
+        assertEquals(1 to 2, saved.gender to saved.relationship)
     }
 
     @Test
@@ -181,6 +208,9 @@
         until { edit.isFinishing }
         // The row with the user flag holds the new name.
         assertEquals("Papa", app.appComponent().tagDao().selectByUserFlg(app.accountListId)!!.name)
+        // Opened again, the form shows the saved name.
+        val again = myPage("useredit").next(UserEditV2Activity::class.java)
+        until { again.findViewById<EllipsisEditTextView>(R.id.editUserName).text == "Papa" }
     }
 
     @Test
@@ -254,6 +284,18 @@
     }
 
     @Test
+    fun aStoredMemberIsKeptWhenALongNameIsRefused() {
+        newMember().register()
+        val id = memberId("Hanako")
+        val edit = storedMember("Hanako").apply { type(R.id.editFamilyName, "a".repeat(16)) }
+        edit.click(R.id.familyEditRegisterButton)
+        assertEquals(app.getString(R.string.family_edit_name_warn), ShadowToast.getTextOfLatestToast())
+        // The screen stays open, and the stored member still has its old name.
+        assertTrue(!edit.isFinishing)
+        assertEquals(id, memberId("Hanako"))
+    }
+
+    @Test
     fun aLongNameIsRefusedAndTheRomajiStopsAtThirty() {
         // A 16-character name is over the name limit, and the 31-character romaji is cut to 30 as
         // it is typed.
@@ -266,13 +308,40 @@
 
     @Test
     fun aBirthdayCannotBeInTheFuture() {
-        // The birthday selector's date text opens a DatePickerDialog.
-        val edit = newMember().apply { findViewById<View>(R.id.editFamilyBirthdayEdit).findViewById<View>(R.id.dateSelectorViewDateFull).performClick() }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Picks a year far in the future.
-        picker.datePicker.updateDate(2999, 0, 1)
-        picker.getButton(BUTTON_POSITIVE).performClick(); idle()
+        val edit = newMember().apply { pickDate(R.id.editFamilyBirthdayEdit, 2999, 0, 1) }
         // The stored birthday is today's date, not the one picked.
+        assertEquals(today, edit.register().substringAfter(" "))
+    }
+
+    /**
+     * Registers a new member born on 14 March 2018 and returns the stored birthday.
+     */
+    private fun registerBornIn2018() = newMember().apply { pickDate(R.id.editFamilyBirthdayEdit, 2018, 2, 14) }.register().substringAfter(" ")
+
+    @Test
+    fun aStoredMemberIsRenamedInPlace() {
+        registerBornIn2018()
+        val id = memberId("Hanako")
+        val birthday = storedMember("Hanako").register("Hanae").substringAfter(" ")
+        // The same row holds the new name, and the birthday is untouched.
+        assertEquals(id, memberId("Hanae"))
+        assertEquals("2018-03-14", birthday)
+        assertTrue(tags().none { it.name == "Hanako" })
+    }
+
+    @Test
+    fun aStoredMembersBirthdayIsPickedAgain() {
+        assertEquals("2018-03-14", registerBornIn2018())
+        val edit = storedMember("Hanako").apply { pickDate(R.id.editFamilyBirthdayEdit, 2019, 0, 31) }
+        assertEquals("2019-01-31", edit.register().substringAfter(" "))
+    }
+
+    @Test
+    fun aStoredMembersBirthdayCannotMoveToTheFuture() {
+        registerBornIn2018()
+        val edit = storedMember("Hanako").apply { pickDate(R.id.editFamilyBirthdayEdit, 2999, 0, 1) }
+        // As for a new member, today's date is stored instead.
         assertEquals(today, edit.register().substringAfter(" "))
     }
 }
@@ -298,18 +367,54 @@
      * True when the growsnap is linked to the tag in the local link table.
      */
     private fun linked(gs: Int, tag: Int) = app.appComponent().growsnapListTagDataDao().selectTagWithGrowsnapId(gs, tag) != null
+    /**
+     * id=-1 opens the tag edit screen for a new tag.
+     */
+    private fun newTag() = myPage("tagedit?id=-1").next(TagEditActivity::class.java)
+    /**
+     * Opens the stored tag from my page and waits until the form shows its name.
+     */
+    private fun storedTag(id: Int, name: String) = myPage("tagedit?id=$id").next(TagEditActivity::class.java)
+        .also { edit -> until { edit.findViewById<EllipsisEditTextView>(R.id.editTagName).text == name } }
+    /**
+     * The stored tag's anniversary as yyyy-MM-dd, or null when it has none.
+     */
+    private fun anniversary(id: Int) = tags().single { it.accountTagId == id }.anniversary?.let { SimpleDateFormat("yyyy-MM-dd").format(it) }
+
+    /**
+     * Fills in [name] as both the name and its romaji, saves and waits for the screen to finish. It
+     * then returns the id of the only type 2 tag with that name.
+     */
+    private fun TagEditActivity.register(name: String): Int {
+        type(R.id.editTagName, name); type(R.id.editTagNameRoma, name); click(R.id.tagEditRegisterButton)
+        until { isFinishing }
+        return tags().single { it.name == name && it.type == 2 }.accountTagId
+    }
 
     @Test
     fun aTagIsAddedFromMyPageWithThePickedAnniversary() {
         // The controller is kept so the screen can be recreated after the date is picked.
         val screen = Robolectric.buildActivity(TagEditActivity::class.java, myPage("tagedit?id=-1").opened(TagEditActivity::class.java)).setup()
-        screen.get().findViewById<View>(R.id.editTagAnniversaryEdit).findViewById<View>(R.id.dateSelectorViewDateFull).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { datePicker.updateDate(2020, 4, 5); getButton(BUTTON_POSITIVE).performClick() }; idle()
-        val edit = screen.recreate().get() // the picked date is kept when the screen is recreated
-        edit.type(R.id.editTagName, "Park"); edit.type(R.id.editTagNameRoma, "Park"); edit.click(R.id.tagEditRegisterButton)
-        until { edit.isFinishing }
-        // The new tag is type 2 and carries the picked anniversary.
-        assertEquals("2020-05-05", tags().single { it.name == "Park" && it.type == 2 }.anniversary?.let { SimpleDateFormat("yyyy-MM-dd").format(it) })
+        screen.get().pickDate(R.id.editTagAnniversaryEdit, 2020, 4, 5)
+        val id = screen.recreate().get().register("Park") // the picked date is kept when the screen is recreated
+        // The new tag carries the picked anniversary.
+        assertEquals("2020-05-05", anniversary(id))
+    }
+
+    @Test
+    fun aStoredTagIsRenamedInPlace() {
+        val id = newTag().apply { pickDate(R.id.editTagAnniversaryEdit, 2020, 4, 5) }.register("Park")
+        // The same row holds the new name, and the anniversary is untouched.
+        assertEquals(id, storedTag(id, "Park").register("Garden"))
+        assertEquals("2020-05-05", anniversary(id))
+        assertTrue(tags().none { it.name == "Park" })
+    }
+
+    @Test
+    fun aStoredTagsAnniversaryIsPickedAgain() {
+        val id = newTag().apply { pickDate(R.id.editTagAnniversaryEdit, 2020, 4, 5) }.register("Park")
+        storedTag(id, "Park").apply { pickDate(R.id.editTagAnniversaryEdit, 2021, 11, 24) }.register("Park")
+        assertEquals("2021-12-24", anniversary(id))
     }
 
     @Test
